A room screen does not always follow the room's game_id. When a room is opened again from server data, only the game view is shown or hidden. The controller never hears whether the room is now a PK room, so a room with game_id -2 can come up in the wrong mode. When the same screen reloads into another room, a game running in the old room is never quit. We want every path to follow one rule, the controller that ends up in charge to know the PK state, and no game to outlive its room. Mode-change events should behave as they do now.

The value game_id carries two decisions for this screen. Above 0 it means a game web view is shown and loaded, with PK off. At -2 it means the web view is hidden and emptied, with PK on. Anything else means hidden, emptied and PK off. That rule is spelled out in full in initView and again in onChangeRoomModeEvent, and a shortened version of it sits in the success callback of getRoomData.

The shortened version is where the problem is. After the server answer is parsed, the callback quits the game, then only asks whether bean.game_id is above 0. It sets the visibility of the web view and moves on to setAudioSeatLayout and enterRoom. Nothing calls roomIsPK. The comment there even says that the controller's PK state is not touched.

Take a concrete case. A room is open as a plain room, so the controller has been told roomIsPK(false), and the room is then fetched again with game_id -2. Under the present lines the test -2 > 0 fails, the web view is hidden and emptied, and the controller still believes PK is off. Under the new lines the same bean leads to roomIsPK(true) before the seats are laid out. The reverse also goes wrong today: a controller left at true stays at true when the bean comes back with game_id 0, and with the new lines it gets false.

Calling roomIsPK in that callback is not enough on its own, because of checkRole. It is started just before the bean is replaced, and its answer may put a different controller into RoomDataCenter. The PK state would then have been given to the controller that is on its way out. When the role answer swaps the controller, the incoming one needs the same state.

To cover that I keep the last PK decision in a private field, isPKMode. The role callback compares the picked controller with the stored one by identity, stores the new one as before, and calls roomIsPK(isPKMode) only if it really changed. If the answer arrives before the mode is applied, the later step reaches the new controller anyway through RoomDataCenter. If it arrives afterwards, the field already holds the right value. Both orders end the same way.

I prefer the field to reading game_id from liveBean again inside the role callback. A mode event carries its own game_id, and between the two requests that event may be newer than the bean. The field records what the screen was last set to, which is exactly what the incoming controller has to match.

I do not repeat the call when the controller is unchanged. It has already been told, and if a PK round is under way I see no reason to announce the mode a second time. What roomIsPK does beyond setting the mode I would have to check in the controllers, so the fewest calls that give a correct state is the safer choice.

The second gap is in setIntent, which reloads another room inside the same activity. It releases the container and eventually runs initView again, but it never tells the game SDK to quit. The branches in initView do not do it either. They either load a new game or hide and empty the web view. So going from a room with game_id 7 to one with game_id 0 takes the view away while the SDK has been sent neither quitGame nor finishGameWindow. Its callbacks also stay installed for a room that has no game.

onDestroy already has the complete shutdown: quit, finish the window, then set both callbacks to null. I move those four calls into one private function and call it from both places, with their order unchanged. In setIntent it runs first, while RoomDataCenter still describes the old room, so a callback fired during the shutdown sees consistent data. If the next room has a game, initGame installs the callbacks again.

One thing to confirm is whether finishGameWindow can itself trigger the biz callback's page-close handling. The server path and the mode event already call it with the callbacks in place, so it is probably harmless, but during a room switch it would be a nuisance. I keep the order onDestroy uses rather than invent a second one.

For the rule itself, one function takes the game_id, sets up the web view, remembers the PK answer and returns it. It returns the answer instead of calling the controller itself because initView works with the controller it has just picked, and that is not necessarily the one RoomDataCenter holds at that moment. Passing the result to the local controller keeps today's target. A null bean becomes game_id 0 there, which gives hidden and PK off, the same as the present last branch.

The server path and the mode event share more than the rule. Both quit the game, apply the mode and then refresh the seat layout, in that order. A second small function holds that sequence, so the two cannot drift apart again. For the event the results stay as they are: -2 still hides the view and gives true, 0 still gives false, and a positive id still shows the view, calls initGame and then gives false. The seat refresh still comes after the PK call. initGame is still called without an id, so which game gets loaded is decided where it is today.

The order on the server path deserves a look. There enterRoom(false) runs after the mode is set, whereas in initView enterRoom comes before it. If enterRoom resets PK state in a controller, the new call would be undone, so that has to be checked before relying on it. I leave enterRoom where it stands, because moving it would alter how the room is entered and not only how it is displayed.

Tests should pin down the server path with game_id -2, 0 and a positive value, checking both the web view's visibility and the value the controller receives. A role answer that swaps the controller should be tried before and after the mode is applied, and a role answer that picks the same controller should cause no further PK call. For setIntent, leaving a game room should reach quitGame once and clear both callbacks before the next room is set up. The room tests that press back on the activity need no change, since nothing public gets a new name or signature.

@@ -242,24 +242,10 @@
         // The mini-window flag read just above decides whether the room opens in full view or as a
         // floating window.
         controller.enterRoom(inviteRoomType)
-        // game_id picks one of three layouts. A value above 0 shows and loads the game web view
-        // with PK off; -2 hides and empties the web view and turns PK on; anything else, such as
-        // 0, hides it with PK off. onChangeRoomModeEvent repeats this rule with the event's
-        // game_id.
-        if (RoomDataCenter.instance?.liveBean != null && RoomDataCenter.instance?.liveBean?.game_id!! >0){
-            binding.smallGameWebview.visibility = View.VISIBLE
-            initGame()
-            controller.roomIsPK(false)
-
-        }else if (RoomDataCenter.instance?.liveBean != null && RoomDataCenter.instance?.liveBean?.game_id!! == -2){
-            binding.smallGameWebview.visibility = View.GONE
-            binding.smallGameWebview.removeAllViews()
-            controller.roomIsPK(true)
-        }else{
-            binding.smallGameWebview.visibility = View.GONE
-            binding.smallGameWebview.removeAllViews()
-            controller.roomIsPK(false)
-        }
+        // showRoomMode sets up the game view for the bean's game_id and answers whether PK is on.
+        // The answer goes to the controller picked above. With no bean, the room counts as
+        // game_id 0: no game and no PK.
+        controller.roomIsPK(showRoomMode(RoomDataCenter.instance?.liveBean?.game_id ?: 0))
         // The container view is built only after enterRoom and the game/PK choice, so it sets
         // itself up against the mode already chosen.
         roomContainerView = RoomContainerView()
@@ -440,12 +426,8 @@
         if (!RoomDataObserver.fromRoomToOtherRoom){
             RoomDataObserver.unRegisterAllRoomListener()
         }
-        // The game SDK is stopped and its callbacks set to null because the biz callback captures
-        // this activity.
-        CFGameSDK.GameLifecycleApi.quitGame()
-        CFGameSDK.finishGameWindow()
-        CFGameSDK.setBizCallback(null)
-        CFGameSDK.setCFGameLifecycle(null)
+        // The game SDK has to let go of this activity here, because its biz callback captures it.
+        releaseGame()
         // Clearing both weak references stops the singletons from handing out this activity after
         // it is destroyed.
         RoomDataCenter.instance!!.controller?.mContext?.clear()
@@ -503,12 +485,15 @@
     }
 
     /**
-     * Reloads a different room inside this same activity: it releases the container, clears the
-     * queued messages and queue state, releases RoomDataCenter, and runs initView again. initView
-     * reads the bean from NativeDataHolder again, so the new room's bean must be stored under
-     * "ROOM_INFO" before this call.
+     * Reloads a different room inside this same activity: it stops the old room's game, releases
+     * the container, clears the queued messages and queue state, releases RoomDataCenter, and runs
+     * initView again. initView reads the bean from NativeDataHolder again, so the new room's bean
+     * must be stored under "ROOM_INFO" before this call.
      */
     fun setIntent(){
+        // Runs first, while RoomDataCenter still describes the room the game belongs to. If the
+        // next room has a game, initGame installs the SDK callbacks again.
+        releaseGame()
 
         if (roomContainerView != null){
             roomContainerView!!.release()
@@ -636,6 +621,59 @@
         view.loadGame(RoomDataCenter.instance?.liveBean?.game_id!!,RoomDataCenter.instance?.liveBean?.game_url)
     }
 
+    /**
+     * The PK answer of the last showRoomMode call. checkRole reads it when it swaps the
+     * controller, so the incoming controller starts in the mode the screen already shows.
+     */
+    private var isPKMode = false
+
+    /**
+     * The one place that turns a game_id into a room mode. A value above 0 shows and loads the
+     * game web view with PK off; -2 hides and empties the web view and turns PK on; anything else,
+     * such as 0, hides and empties it with PK off.
+     *
+     * Returns whether PK is on. The caller passes that to the controller, because initView works
+     * with the controller it has just picked and the other callers with the one in RoomDataCenter.
+     */
+    private fun showRoomMode(gameId: Int): Boolean {
+        isPKMode = gameId == -2
+        if (gameId > 0){
+            binding.smallGameWebview.visibility = View.VISIBLE
+            initGame()
+        }else{
+            binding.smallGameWebview.visibility = View.GONE
+            binding.smallGameWebview.removeAllViews()
+        }
+        return isPKMode
+    }
+
+    /**
+     * Changes the mode of a room that is already on screen: the running game is quit, the new mode
+     * is applied and handed to the current controller, and the seats are laid out for it last.
+     */
+    private fun switchRoomMode(gameId: Int){
+        //切模式要退出游戏
+        quitRunningGame()
+        val isPK = showRoomMode(gameId)
+        RoomDataCenter.instance?.controller?.roomIsPK(isPK)
+        //视图也要切模式
+        roomContainerView?.setAudioSeatLayout()
+    }
+
+    private fun quitRunningGame(){
+        CFGameSDK.GameLifecycleApi.quitGame()
+        CFGameSDK.finishGameWindow()
+    }
+
+    /**
+     * Quits the game and also drops the SDK callbacks, for when the room itself is being left.
+     */
+    private fun releaseGame(){
+        quitRunningGame()
+        CFGameSDK.setBizCallback(null)
+        CFGameSDK.setCFGameLifecycle(null)
+    }
+
     private fun showFirstRechargeDialog(){
         ChatRoomHttpUtil.checkFirstRecharge(RoomActivityShowFirstRechargeDialog())
     }
@@ -653,18 +691,9 @@
                     val bean: RoomBean = JSON.toJavaObject((data as JSONObject?)!!, RoomBean::class.java)
                     checkRole(bean.room_num)
                     RoomDataCenter.instance!!.liveBean = bean
-                    CFGameSDK.GameLifecycleApi.quitGame()
-                    CFGameSDK.finishGameWindow()
-                    // Unlike initView, this only decides whether the game view is shown; the
-                    // controller's PK state is not touched here.
-                    if (bean.game_id>0){
-                        binding.smallGameWebview.visibility = View.VISIBLE
-                        initGame()
-                    }else{
-                        binding.smallGameWebview.visibility = View.GONE
-                        binding.smallGameWebview.removeAllViews()
-                    }
-                    roomContainerView?.setAudioSeatLayout()
+                    // The current controller gets the PK state here; if the answer to checkRole
+                    // swaps the controller later, the new one is given the same state there.
+                    switchRoomMode(bean.game_id)
                     //普通模式
                     RoomDataCenter.instance!!.controller.enterRoom(false)
                 }
@@ -700,8 +729,14 @@
                                 RoomAudienceController.getInstance()
                             }
                         }
+                        val isSwapped = RoomDataCenter.instance!!.controller !== controller
                         controller.mContext = WeakReference(this@RoomActivity)
                         RoomDataCenter.instance!!.controller = controller
+                        // The mode may have been applied while the previous controller was still in
+                        // place, so a controller that has just come in is told the PK state too.
+                        if (isSwapped) {
+                            controller.roomIsPK(isPKMode)
+                        }
 
                     }
             }
@@ -721,24 +756,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeRoomModeEvent(event: ChangeRoomModeEvent){
 
-        //切模式要退出游戏
-        CFGameSDK.GameLifecycleApi.quitGame()
-        CFGameSDK.finishGameWindow()
-        if (event.game_id>0){
-            binding.smallGameWebview.visibility = View.VISIBLE
-            initGame()
-            RoomDataCenter.instance?.controller?.roomIsPK(false)
-        }else if(event.game_id == -2){
-            binding.smallGameWebview.visibility = View.GONE
-            binding.smallGameWebview.removeAllViews()
-            RoomDataCenter.instance?.controller?.roomIsPK(true)
-        }else{
-            binding.smallGameWebview.visibility = View.GONE
-            binding.smallGameWebview.removeAllViews()
-            RoomDataCenter.instance?.controller?.roomIsPK(false)
-        }
-        //视图也要切模式
-        roomContainerView?.setAudioSeatLayout()
+        // The mode follows the event's game_id, not the one in liveBean.
+        switchRoomMode(event.game_id)
         // Starts with an empty list that checkServiceSeatInfo passes through to the seat update.
         val ms = ArrayList<VoiceRoomSeatEntity>()
         checkServiceSeatInfo(ms)
